The progress in a `PaperRun` goes wrong as soon as the user answers another question. `startPaper` gives a snapshot and the answer endpoint returns no run, so `current_index` stays where it was, even when a gap has just been filled. Resuming or moving on from it can then lead back to an answered question. A report has the same trap, because its `items` need not line up with question numbers. Callers should be able to keep a run's progress right after each answer, find the next open question, and find a question's answer by its index. Requests, field names and existing construction must stay as they are.

`PaperRun` records progress twice. `answered` holds the indexes answered so far, and `current_index` holds the 1-based index up to which there is no gap. The second follows from the first, yet both are plain constructor values and nothing ties them together. They agree when the server sends them, and they stop agreeing when one moves without the other.

That happens during ordinary use. Starting a paper yields a `PaperRun`, but the answer endpoint is declared as `BaseResponse<Any>`, so it gives no typed, refreshed run back. From then on the client has to track progress itself, and the only tool the data class offers is the generated `copy`, which changes exactly the fields it is given. Whoever adds an index to `answered` must also know to recompute `current_index`.

Take a paper of 5 questions where the run starts with `current_index` 2 and `answered` [1, 2, 4]. The user now answers question 3. With the present class, the held run still says 2, and `copy(answered = answered + 3)` gives [1, 2, 4, 3], also with `current_index` 2. Going to `current_index + 1` opens question 3 again. With the new `withAnswered(3)`, the list is the same [1, 2, 4, 3], but `current_index` moves past 3 and 4 to 4, which is what its comment promises. `nextUnanswered(3, 5)` then gives 5.

I considered deriving `current_index` from `answered` and dropping it from the constructor. That would break any code that passes it, and it would give 0 for a reply that carries only the index. Having the answer endpoint return the run would be a server change, which is not mine to make here. So the constructor stays as it is, and I put the rule for advancing a run next to the two fields it concerns. The additions are functions without backing fields, so they add nothing that a converter would read or write.

`withAnswered` starts from the existing `current_index` and walks forward while the next index is in the list. It never moves backwards, so a run whose `current_index` is ahead of its list keeps that value. Passing an index that is already listed does not duplicate it, but the walk still happens, so a run left stale by an earlier `copy` is put right. For the same reason `isAnswered` accepts either source: an index within 1 to `current_index`, or one in `answered`.

`nextUnanswered` looks after the given position first and then goes round to the start, because a user who jumped ahead still has the earlier gaps to fill. With `answered` [1, 2, 4] and 5 questions, asking after 4 gives 5. Once 5 is answered as well, asking after 5 goes back to 3. When no question is open it returns null, so the caller does not have to compare an index with the question count to recognise the end. The count is a parameter because `PaperRun` does not hold it.

The report side has the same confusion between position and index. `items` is a plain list, and each `PaperAnswer` carries its own `question_index`. If a report holds items for questions 1, 2 and 4, then `items[2]` is the answer to question 4, although a reader going by position would take it for question 3. `answerAt(3)` gives null and `answerAt(4)` gives the right item. Whether the server always fills such gaps with skipped entries still has to be checked, but matching on `question_index` is right in both cases.

I also want the endpoint comments to say this, since that is where someone wiring up a screen probably looks first. They should state that the started run is a snapshot, that the answer reply does not carry the run, and that `index` counts from 1 as in `PaperRun`. The last point is an inference: the indexes a run lists as answered are most likely the ones sent with the answers. Whether a skipped question counts as answered is also still to be checked with the server, so I leave it to the caller whether to call `withAnswered` after a skip.

Existing callers get the same values as today, and the repository's `startPaper` still hands out a `PaperRun`. They benefit only once they use the new functions, so adopting them is a follow-up. A test should pin down filling a gap, answering beyond a gap without moving `current_index`, answering the same index twice, going round to an earlier gap, null when everything is answered, and a report lookup with a missing question.

@@ -13,7 +13,10 @@
 /** The question module's endpoints: paper runs, answers and reports, recommendations, analysis, homework state. */
 interface QuestionApiService {
 
-    /** Starts a run of a paper (level test, mock exam, recommendation); gives its guid. */
+    /**
+     * Starts a run of a paper (level test, mock exam, recommendation); gives its guid and its progress at
+     * this moment. Later answers do not show in that [PaperRun]: move it on with [PaperRun.withAnswered].
+     */
     @FormUrlEncoded
     @POST("v1/question/paper/start")
     suspend fun startPaper(
@@ -23,6 +26,10 @@
         @Field("question_count") questionCount: Int,
     ): BaseResponse<PaperRun>
 
+    /**
+     * Sends the answer to the question at [index] of the run [guid], counted from 1 as in [PaperRun].
+     * The reply does not carry the run, so its progress is the caller's to keep.
+     */
     @FormUrlEncoded
     @POST("v1/question/paper/answer")
     suspend fun answerPaper(
@@ -33,7 +40,10 @@
         @Field("is_skip") skip: Int,
     ): BaseResponse<Any>
 
-    /** A finished run by [guid], or the last finished run of [paperId] under [logicType] (in [homeworkId]). */
+    /**
+     * A finished run by [guid], or the last finished run of [paperId] under [logicType] (in [homeworkId]).
+     * Look a question's answer up with [PaperReport.answerAt], not by its position in the items.
+     */
     @GET("v1/question/paper/report")
     suspend fun paperReport(
         @Query("guid") guid: String?,
@@ -59,9 +69,33 @@
  * A started run: its [guid], the 1-based index answered up to without a gap (0: none), and the
  * indexes [answered] so far.
  */
-data class PaperRun(val guid: String = "", val current_index: Int = 0, val answered: List<Int> = emptyList())
+data class PaperRun(val guid: String = "", val current_index: Int = 0, val answered: List<Int> = emptyList()) {
 
-/** One answer of a run. */
+    /** Whether the question at the 1-based [index] is answered. */
+    fun isAnswered(index: Int): Boolean = index in 1..current_index || index in answered
+
+    /**
+     * This run with the question at the 1-based [index] answered too; [current_index] moves on over
+     * every index that now follows it without a gap.
+     */
+    fun withAnswered(index: Int): PaperRun {
+        val all = if (index in answered) answered else answered + index
+        var reached = current_index
+        while (reached + 1 in all) reached++
+        return copy(current_index = reached, answered = all)
+    }
+
+    /**
+     * The first unanswered index behind [after], or else the first one from the start; null when all
+     * [questionCount] questions are answered.
+     */
+    fun nextUnanswered(after: Int, questionCount: Int): Int? {
+        val open = (1..questionCount).filterNot { isAnswered(it) }
+        return open.firstOrNull { it > after } ?: open.firstOrNull()
+    }
+}
+
+/** One answer of a run; [question_index] counts from 1, as in [PaperRun]. */
 data class PaperAnswer(val question_index: Int = 0, val answer: String = "", val score: Float = 0f, val is_skip: Int = 0)
 
 /** A run's answers and its [total_score] (the mean score, 0 to 100). */
@@ -72,4 +106,8 @@
     val finished: Int = 0,
     val total_score: Float = 0f,
     val items: List<PaperAnswer> = emptyList(),
-)
+) {
+
+    /** The answer to the question at the 1-based [index], wherever it stands in [items]; null if none. */
+    fun answerAt(index: Int): PaperAnswer? = items.firstOrNull { it.question_index == index }
+}
